Picking a date always applies a fixed limit of 7 days back from today and ignores the form's own date settings. This happens even when the dialog is built with a `GridItemFormModel`. The today, last-days and next-days rules in that model should decide which dates are accepted. The 7-day limit should remain only for dialogs that have no form settings.

`validate()` checks only `checkSelectedLastDateIsValid(7)`. The two-argument constructor stores a `GridItemFormModel`, and the class has `todayValidation`, `lastDaysValidation` and `nextDaysValidation`, which read that model's flags and counts. Nothing calls those three methods. As a result, a form that forbids today or caps future dates gets the same 7-day-back check as every other form. Its configuration has no effect.

The cause is that `validate()` never looks at `gridItemFormModel`. I want the form's rules to decide the outcome whenever a model is present. The existing last-days and next-days methods already carry the right defaults: a null flag, a flag that is not "true", an empty count, or a count that `ToInt` turns into -1 all accept the date. Chaining those methods is therefore enough, and I do not need to build new checks.

The one-argument and no-argument constructors leave `gridItemFormModel` null, and those methods would dereference it. For that case I keep the 7-day-back check so those dialogs behave exactly as they do now. I also considered applying 7 days as a fallback back limit on top of a model that leaves `last_days_required` unset. I rejected that, because the comment on `nextDaysValidation` already says an unset rule accepts the date.

I check the rules in the order today, last days, next days, and the first failure returns false. `onDateSet` still decides between setting the text and showing the toast. The file header says the check is a fixed 7-day limit, so it needs rewording, and so does the comment inside `validate()`.

Example one: `today_required` is "false" and the user picks today. Today this passes, because 0 is not above 7. Under the new code, `todayValidation` sees zero days between the dates and the toast appears. Example two: `next_days_required` is "true", `no_of_next_days_allowed` is "3", and the user picks a date 10 days ahead. Today `GetDaysBetween(selected, today)` is probably negative, so the date passes. Under the new code, `GetDaysBetween(today, selected)` gives 10, which is above 3, so the date is rejected.

A test should cover three cases: a null model still rejects a date 8 days back, a configured back limit replaces the 7, and an unset model rule accepts the date.

@@ -1,8 +1,9 @@
 /*
  * Builds a date row that starts with today's date and a control that opens a material
  * DatePickerDialog set to today; the picked date arrives in onDateSet. onDateSet saves the year,
- * zero-based month and day in fields, formats them through MainActivity and checks them against a
- * fixed limit of 7 days back from today. A date that passes is written into the row's TextView; a
+ * zero-based month and day in fields, formats them through MainActivity and checks them against the
+ * form's today, last-days and next-days settings when a GridItemFormModel was given, or otherwise
+ * against a limit of 7 days back from today. A date that passes is written into the row's TextView; a
  * date that fails only produces a toast. The activity passed to a constructor is needed both to
  * build the row and to show the dialog.
  */
@@ -92,9 +93,19 @@
     }
 
     private boolean validate() {
-        // Passes when GetDaysBetween from the picked date to today is 7 or less; for example, 5
-        // passes and 8 fails.
-        if (!checkSelectedLastDateIsValid(7)) {
+        // Without form settings, passes when GetDaysBetween from the picked date to today is 7 or
+        // less; for example, 5 passes and 8 fails.
+        if (gridItemFormModel == null) {
+            return checkSelectedLastDateIsValid(7);
+        }
+        // With form settings, each configured rule must pass; an unset rule accepts the date.
+        if (!todayValidation()) {
+            return false;
+        }
+        if (!lastDaysValidation()) {
+            return false;
+        }
+        if (!nextDaysValidation()) {
             return false;
         }
         return true;
